When the last hold is gone but the process still counts as foreground at that moment, NetworkServiceController is told the app is in the foreground and never hears otherwise, even after the process really drops to the background. It should get the background notice soon after that happens, without waiting for another change to the holds or the override, so it doesn't keep treating a hidden app as visible.

The tracker only speaks when something pokes it: a change to the count, a change to the override, or an outside call to notifyListener. With a hold or the override in place that is enough, because whatever ends that state also triggers a fresh notice. With no holds, though, isOnForeground answers from the process importance, and importance changes without telling this class. So a foreground notice given at a count of zero rests on a snapshot, and nothing here ever looks at it again.

Take a count of 1 whose delayed release fires while the importance is still IMPORTANCE_FOREGROUND, say because some screen that takes no hold is in front. The count becomes 0, isOnForeground returns true and the listener gets onForeground. If the user leaves that screen ten seconds later, nothing runs today and onBackground never goes out. With the new behaviour the same onForeground arrives first, a check follows every 2000 ms, and the first one that finds the importance changed leads to onBackground, about two seconds after the drop at worst. If the importance has already dropped when the release fires, the listener gets onBackground at once, both now and afterwards, and no check is scheduled.

I considered treating a count of zero as background outright, but that throws away the importance fallback and would report background while something is still on screen. Stretching the delay on the last release only moves the snapshot; it can still be taken too early. Looking again for as long as the answer depends on importance alone closes the gap, and the main-thread handler is already there to do it. The recheck needs its own message code, since handleMessage currently treats every message as a release and would push the count below zero.

The scheduling belongs in notifyListener, as that is where the foreground answer is handed out, whatever prompted it. BaseApplication calls it directly too, so a notice given before any activity takes a hold is covered as well. Each call first drops any waiting recheck, which means a new hold or the override ends the polling and at most one recheck is ever queued. I queue it before calling onForeground, so that if the listener calls back into the tracker, the nested notice can still clear it. While the importance stays foreground the recheck just queues itself again instead of repeating onForeground. The cost is a cheap query every two seconds, only while the process is in front with no holds.

A test should pin down four things: a foreground answer at zero holds followed by an importance drop yields exactly one onBackground; an unchanged importance yields no repeated onForeground; taking a hold or setting the override stops the rechecks; and a recheck leaves the count alone. The importance probably has to be faked through a shadowed ActivityManager. The listener should expect that onBackground can now arrive with no accompanying count or override change.

@@ -2,7 +2,9 @@
  * Counts started activities and, on each change to the count or the override, tells the
  * NetworkServiceController whether the app is in the foreground or background. Callers pair
  * acquire with release. The last release waits 2000 ms on the main-thread handler, so an acquire
- * within that window cancels it and no background notice goes out.
+ * within that window cancels it and no background notice goes out. A foreground notice that rests
+ * only on the process importance is rechecked every 2000 ms until the importance drops, and the
+ * background notice goes out then.
  */
 package com.solrevik.button;
 
@@ -20,14 +22,21 @@
     private boolean overridden;
     /**
      * Number of holds; it drops only through decrementAndNotify, run either directly or from the
-     * delayed message.
+     * delayed release message.
      */
     private int activeCount;
+
+    /** Message code of the delayed importance check; the delayed release uses 5000. */
+    private static final int RECHECK_FOREGROUND = 5001;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            decrementAndNotify();
+            if (msg.what == RECHECK_FOREGROUND) {
+                recheckForeground();
+            } else {
+                decrementAndNotify();
+            }
         }
     };
 
@@ -70,13 +79,29 @@
     }
 
     public void notifyListener() {
+        // This notice replaces the one a waiting recheck belongs to.
+        handler.removeMessages(RECHECK_FOREGROUND);
         if (listener != null) {
             // The override forces a foreground notice whatever the count.
             if (overridden || isOnForeground()) {
+                // Without override or holds only the process importance says foreground, and
+                // nothing reports when it drops, so look again later.
+                if (!overridden && activeCount <= 0) {
+                    handler.sendEmptyMessageDelayed(RECHECK_FOREGROUND, 2000);
+                }
                 listener.onForeground();
             } else {
                 listener.onBackground();
             }
+        }
+    }
+
+    private void recheckForeground() {
+        if (isOnForeground()) {
+            // still in front, the listener already knows
+            handler.sendEmptyMessageDelayed(RECHECK_FOREGROUND, 2000);
+        } else {
+            notifyListener();
         }
     }
 
